The object that gathers five chat values into a ChatInfoState is built half empty. Each invoke call creates an instance whose value fields are unset, then fills them in one by one. All five stay writable afterwards, so a forgotten assignment would compile and quietly yield a state with a null or false in it. Make each call's instance complete from the moment it exists, with values that cannot be reassigned later, and clear out the leftover copying and unused suspension marker in invokeSuspend. The three-argument constructor and the resulting states must stay as they are.

Today an instance has two kinds of state. The binder and the request are final and set in the constructor, while chatData, chatSource, chatPolicy, isActive and chatFlags are plain mutable fields that the constructor never touches. invoke calls the three-argument constructor and then performs five separate assignments on the new object before running it. Between the constructor and the last assignment the object is incomplete, and only the discipline of that block makes it whole.

The weakness is that the compiler cannot help. If someone adds a sixth value, or drops a line while reordering, everything still builds and the state is created from a default. Say the chatFlags assignment goes missing: a call with a real OngoingMeetingStatus gives a ChatInfoState whose last argument is null, with no failure at the point of the mistake. Final fields turn a missing assignment inside the constructor into a compile error, and a constructor that takes all the values turns a forgotten argument into one too.

So I add a private constructor that takes the binder, the request, the five values and the continuation, and make the fields final. The existing three-argument constructor keeps its signature and delegates with null, null, null, false and null, which are exactly the defaults those fields hold today after it returns. Whoever creates the first instance therefore needs no change. The private constructor still passes 6 and the continuation to super, so the arity and the continuation reach the superclass as they do now.

An alternative is for invoke to skip the second instance and construct the ChatInfoState itself. That is shorter, but it drops the step where a new instance receives the call's continuation and runs through invokeSuspend, and it leaves two places that know how to build the state. Writing the values into the current instance is worse, because overlapping calls would then share fields. I keep one fresh instance per call and change only how it gets its values.

In invokeSuspend the local coroutineSingletons is assigned and never read, and the five locals merely copy fields of the same name before a single use. With final fields the copies serve no purpose at all, so the method comes down to ResultKt.throwOnFailure followed by the construction, and the CoroutineSingletons import goes with the local. The check must stay first, so that a failed incoming result is still rethrown before any state is built. The constructor comment also needs rewording, since it says that invoke fills in the five value fields, and that stops being true.

Take a call with a chat info A, a point B, pinned chats C, Boolean.TRUE and a meeting status D. Now, the new object starts as null, null, null, false, null, becomes A, B, C, true, D over five statements, and returns a ChatInfoState over the binder, the request and those values. Afterwards it holds A, B, C, true, D as soon as its constructor finishes, and returns a state built from the same arguments in the same order. With null as the fourth argument, unboxing into isActive throws a NullPointerException before any instance is made, in both versions. I leave the casts in their own statements so that a bad argument fails at the same step.

The fields are package-private, so making them final would break any class in the package that assigns to them. That is improbable for per-call values, but a search should confirm it; reads are unaffected. A test should invoke one instance twice with different values, say true and then false for the fourth argument, and check that each state carries its own five values and that the first instance's fields still read null and false. A second test should pass a failed result to invokeSuspend and expect the original exception.

@@ -8,27 +8,42 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 final class ChatSyncSuspendLambda extends LambdaContinuation
         implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
-    ChatInfo chatData;
-    NamedPoint chatSource;
-    PinnedChats chatPolicy;
-    boolean isActive;
-    OngoingMeetingStatus chatFlags;
+    // The values of one call; null and false in an instance made without them.
+    final ChatInfo chatData;
+    final NamedPoint chatSource;
+    final PinnedChats chatPolicy;
+    final boolean isActive;
+    final OngoingMeetingStatus chatFlags;
 
     final ChatListMenuBinder syncParams;
     final ChatRequest chatRequest;
 
     /**
-     * The binder and request stay fixed for each instance; invoke fills in the five value fields.
+     * Makes an instance that carries only the binder and request. invoke passes both on to the
+     * instance it makes for each call, so the five value fields here stay null and false.
      */
     ChatSyncSuspendLambda(ChatListMenuBinder menuContext, ChatRequest request, Continuation continuation) {
+        this(menuContext, request, null, null, null, false, null, continuation);
+    }
+
+    /**
+     * Makes the instance for one call, with all five values in place from the start.
+     */
+    private ChatSyncSuspendLambda(ChatListMenuBinder menuContext, ChatRequest request, ChatInfo chatData,
+            NamedPoint chatSource, PinnedChats chatPolicy, boolean isActive, OngoingMeetingStatus chatFlags,
+            Continuation continuation) {
         super(6, continuation);
         this.syncParams = menuContext;
         this.chatRequest = request;
+        this.chatData = chatData;
+        this.chatSource = chatSource;
+        this.chatPolicy = chatPolicy;
+        this.isActive = isActive;
+        this.chatFlags = chatFlags;
     }
 
     @Override
@@ -41,26 +56,14 @@
         OngoingMeetingStatus chatFlags = (OngoingMeetingStatus) obj4;
         Continuation continuation = (Continuation) obj5;
         // A new instance for each call leaves this instance's fields untouched.
-        ChatSyncSuspendLambda lambda = new ChatSyncSuspendLambda(syncParams, chatRequest, continuation);
-        lambda.chatData = chatData;
-        lambda.chatSource = chatSource;
-        lambda.chatPolicy = chatPolicy;
-        lambda.isActive = isActive;
-        lambda.chatFlags = chatFlags;
+        ChatSyncSuspendLambda lambda = new ChatSyncSuspendLambda(syncParams, chatRequest, chatData, chatSource,
+                chatPolicy, isActive, chatFlags, continuation);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-
-        ChatInfo chatData = this.chatData;
-        NamedPoint chatSource = this.chatSource;
-        PinnedChats chatPolicy = this.chatPolicy;
-        boolean isActive = this.isActive;
-        OngoingMeetingStatus chatFlags = this.chatFlags;
-        return new ChatInfoState(this.syncParams, this.chatRequest, chatData, chatSource, chatPolicy, isActive, chatFlags);
-
+        return new ChatInfoState(syncParams, chatRequest, chatData, chatSource, chatPolicy, isActive, chatFlags);
     }
 }
